Several tests check that the player is playing a particular track, and each one writes the same steps out by hand: look up the audio service, assert that it is playing, and compare the current item's uri. That repetition hides what each test means. The restart test is also weaker than the rest. After tapping the tone it only asks whether something is playing, not whether the tone is. I want a single shared way to say "this track is playing". I also want every such check to name the expected track, so a wrong track cannot pass.

Three tests assert what the player is doing, and they all spell it out the same way. The download-and-play test fetches `Host.service(AudioService.class)` into `player`, asserts `player.isPlaying()`, then asserts that `player.getCurrentItem().uri` equals the track it expects. The server-gone test does the same three lines after `tap(0)`. After `choose(0, 11)` and `Host.drain()` it repeats the last two lines against the `player` it already holds. The sync-on-start test is the odd one out. It only has `assertTrue(Host.service(AudioService.class).isPlaying())`, so any track playing would satisfy it.

The cause is plain. There is no helper for "the player is playing this uri", even though the file already has small helpers such as `tap`, `settle`, `cached` and `status` for its other recurring steps. Each test rebuilds the check inline. The one that did it most briefly ended up checking less than the others.

I plan to add a private helper next to `settle` that takes the expected uri and returns the `AudioService`. It looks the service up, asserts `isPlaying()`, asserts the current item's uri, and hands the player back. I return the player because the server-gone test still needs it afterwards. It taps the uncached `b.mp3` and then asserts `assertFalse(player.isPlaying())`, so that test can write `AudioService player = assertPlaying(uri);` and keep its later negative check unchanged.

I considered two other ways. One is a field holding the player, set in each test. The other is a helper that returns nothing, with the lookup left in the test. The field would add state shared across tests for no benefit. A void helper would force the server-gone test to look the service up again just to assert it has stopped. Returning the player keeps every call site to one line. It also leaves the existing negative assertion exactly as it is.

The second positive check in the server-gone test becomes `assertPlaying(uri)` as well, so it looks the service up afresh instead of reusing `player`. `Host.service` is called repeatedly across the file for the same service classes, and the download-and-play test calls it again after `open` already returned the cache service. So it probably returns the running instance, and the behaviour is unchanged. The messages stay the same too: the helper uses the same bare `assertTrue` and `assertEquals` without message strings, so a failure reports just as before.

The sync-on-start test gets sharper rather than just shorter. Its playlist is `open(uri, "tone_a.wav")`, so row 1 is the tone, and `tap(1)` starts it. The same test later asserts `status(cache, "tone_a.wav")` is `PLAYING`, so the tone is keyed by the plain uri "tone_a.wav". The current item's uri is therefore very probably that same string. The check becomes `assertPlaying("tone_a.wav")`. That still fails if nothing plays, and it now also fails if the tap starts the wrong row. This only tightens a check and loosens none.

Take the download-and-play test with uri "http://127.0.0.1:PORT/b.mp3". Today it needs three lines: the lookup, `isPlaying()` true, and the uri equal to that string. After the change, `assertPlaying(uri)` performs the same two assertions on the same value. Now take the sync test where, hypothetically, the tap landed on row 0 and `a.mp3` began playing. The current `assertTrue(...isPlaying())` would pass. `assertPlaying("tone_a.wav")` would fail, because the current item's uri would be the `a.mp3` address.

Nothing outside these test bodies needs to change. The helper uses only `Host.service`, `AudioService.isPlaying` and `getCurrentItem().uri`, all of which the file already calls the same way, and `assertTrue` and `assertEquals` are already imported. The download-and-play test keeps its separate check that the cache file exists, and the comments around the taps remain accurate. All assertions that followed the old inline checks stay in place.

@@ -167,6 +167,14 @@
         Host.drain();
     }
 
+    /** Checks that the player is playing the track with this uri, and returns the player. */
+    private AudioService assertPlaying(String uri) {
+        AudioService player = Host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(uri, player.getCurrentItem().uri);
+        return player;
+    }
+
     private File cached(AudioCacheService cache, String uri) {
         return new File(cache.getFilePath(uri));
     }
@@ -212,9 +220,7 @@
         // Row 1 is b.mp3, because the tone comes first in this playlist.
         choose(1, 11);
         settle();
-        AudioService player = Host.service(AudioService.class);
-        assertTrue(player.isPlaying());
-        assertEquals(uri, player.getCurrentItem().uri);
+        assertPlaying(uri);
         assertTrue(cached(Host.service(AudioCacheService.class), uri).exists());
     }
 
@@ -232,9 +238,7 @@
         // so it cannot be played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(saved) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
         tap(0);
-        AudioService player = Host.service(AudioService.class);
-        assertTrue(player.isPlaying());
-        assertEquals(uri, player.getCurrentItem().uri);
+        AudioService player = assertPlaying(uri);
 
         // b.mp3 was never cached and the server is down, so it fails and the title shows the error
         // text.
@@ -244,8 +248,7 @@
 
         choose(0, 11);
         Host.drain();
-        assertTrue(player.isPlaying());
-        assertEquals(uri, player.getCurrentItem().uri);
+        assertPlaying(uri);
     }
 
     @Test
@@ -372,7 +375,7 @@
         // The cached file is removed without telling the service.
         assertTrue(cached(cache, uri).delete());
         tap(1);
-        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertPlaying("tone_a.wav");
 
         // The stop and restart make the screen sync the cache, which notices the missing file.
         screen.pause().stop().restart().resume();
